Once a Chartboost interstitial has been shown and dismissed, nothing is cached again unless the calling code remembers to load another. Any caller that wants the interstitial ready again has to re-implement that reload itself. I'd like an opt-in way to have the next interstitial cached automatically after each dismissal. Existing callers that don't ask for it should behave exactly as they do now.

Today the interstitial has a one-way lifecycle. loadAd clears adLoaded and calls Chartboost.cacheInterstitial. The delegate's didCacheInterstitial sets adLoaded to true. show clears adLoaded before calling Chartboost.showInterstitial. didDismissInterstitial only logs and forwards onDismissScreen to the listener. After a dismissal, adLoaded is false and no cache request is in flight. The app manager probably reacts to that by calling loadAd again from its own code, since it checks isAdLoaded and calls loadAd in several spots. Every other user of this class would have to do the same.

The natural home for an automatic reload is the dismissal callback. It is the one point where the class knows the shown ad is finished and a fresh one is wanted. Reloading from show would be wrong, because it would ask Chartboost to cache while the interstitial is still on screen. The behaviour has to be opt-in because the existing caller probably already reloads on its own. Turning it on by default would issue a second cacheInterstitial after each dismissal.

I want to keep the single-argument constructor, since the app manager constructs the ad that way. I'll add a second constructor taking a boolean, and have the old one delegate to it with false. A setter and getter let a caller flip the flag after construction. In didDismissInterstitial, after listener.onDismissScreen, I call ChartboostFullAd.this.loadAd() when the flag is set and adLoaded is still false. Calling the listener first means it hears about the dismissal before any new cache request is logged. The adLoaded check avoids re-caching if the listener somehow already got a cached ad in that window. I qualify loadAd with the outer instance so the call can't be mistaken for a delegate method.

There are a few edge cases. The delegate only exists once setListener is given a non-null listener, so with no listener there is no reload, just as there is no dismissal notification today. Because Chartboost.setDelegate is process-wide, the reload belongs to whichever instance last installed its delegate. A caller that enables the flag and also calls loadAd in onDismissScreen will trigger a duplicate cache request, and the constructor and setter comments should say the flag replaces such manual reloading. A test should check three things: with the default constructor, a dismissal produces no cacheInterstitial call; with the flag on, exactly one follows onDismissScreen; and setReloadAfterDismiss(false) stops it again.

As an example, take new ChartboostFullAd(activity) followed by show and a dismissal. Currently onDismissScreen fires, adLoaded stays false and nothing more happens, and the same holds afterwards. With new ChartboostFullAd(activity, true), the same sequence fires onDismissScreen, then logs "Chartboost loadAd", and the next didCacheInterstitial sets adLoaded back to true without the caller doing anything.

@@ -18,10 +18,31 @@
  */
 public class ChartboostFullAd implements BannerAd {
     private boolean adLoaded = false;
+    private boolean reloadAfterDismiss = false;
 
     public ChartboostFullAd(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When reloadAfterDismiss is true, the next interstitial is cached as soon as the shown one is
+     * dismissed; callers using this should not also call loadAd from onDismissScreen.
+     */
+    public ChartboostFullAd(Activity activity, boolean reloadAfterDismiss) {
         // Both chartboostAppId and chartboostAppSignature must be set before this line runs.
         Chartboost.startWithAppId(activity, AdConfig.chartboostAppId, AdConfig.chartboostAppSignature);
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Turns the automatic cache request after each dismissal on or off.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
     }
 
     @Override
@@ -74,6 +95,11 @@
                     EventLogger.log("Chartboost dismissed", "Full");
                     // Nothing here resets adLoaded on dismissal, because show already cleared it.
                     listener.onDismissScreen(ChartboostFullAd.this);
+                    // Opt-in: cache the next interstitial once the listener has heard of the
+                    // dismissal, unless one is already loaded.
+                    if (reloadAfterDismiss && !adLoaded) {
+                        ChartboostFullAd.this.loadAd();
+                    }
                 }
             });
         }
